The full-screen player only lets a listener move within a story by dragging the seek bar, which is fiddly for small jumps such as replaying the last sentence or skipping a short intro. Add a quick way to jump back or forward by a fixed 15 seconds inside the current story, without a new button in the layout. A long press on the previous and next buttons should do this. A normal tap must still change tracks, with the same play-allowance checks as today. A jump must stay within the story.

Today the screen has one way to move inside a track. The seek bar's onStopTrackingTouch calls StarrySky.with().seekTo with the bar's progress, which is in milliseconds because the progress listener sets the bar's max from the duration. The previous and next buttons only have click listeners. Those listeners check isCanPlay for the neighbouring index and then go through PlayNumUtil.playAudioCheck to skip. Neither button has a long-click listener. Android therefore treats a long press followed by a release as an ordinary click, and the gesture skips the track today.

The wanted feature is a fixed-step jump of 15 seconds back or forward. I would rather reuse the long press on btnPreSong and btnNextSong than add views, because the layout is out of scope. Those buttons already sit where a user expects "back" and "forward", and a long press is a common pattern for a short seek. A long-click listener that returns true consumes the gesture, so onClick does not fire and the skip does not happen. A short tap is not affected, so the isCanPlay gate and the playAudioCheck path stay exactly as they are for track changes. A seek inside the current song should not spend a play or ask about the allowance, and it will not touch AUDIO_NUM.

To seek relative to the current position I need that position. The progress listener already receives currPos and duration and stores the duration in durationL. I will store currPos the same way, in a new field next to durationL. The jump can then be computed from what the screen last showed. I avoid asking the player through a call the file does not use yet. I put the logic in one private helper, seekBy, that takes a signed offset. The two long-press lambdas stay two lines each, and the clamping lives in one place.

The helper clamps the target to 0 and to durationL. Before the first progress report durationL is still 0, and a jump could not be bounded correctly. In that case the helper returns and does nothing, and the long press is still consumed, so nothing else happens. After clamping, the helper updates currPosL, the seek bar progress and progressText at once, so the screen does not lag until the next progress report. It then calls seekTo(target, true), the same form the drag uses. The true argument means a paused track resumes playing after the jump, as it does after a drag. That keeps the two ways of seeking consistent. The step is a private constant, SEEK_STEP_MS, set to 15000.

Take a track with duration 60,000 and currPos 50,000. Today a long press on next falls through to onClick and skips to the next index if isCanPlay allows it. With the change, the target is 50,000 + 15,000 = 65,000, which is clamped to 60,000. The bar moves to the end, progressText shows "01:00", and the player seeks there. It will then probably finish the track and switch as usual. With currPos 10,000, a long press on previous gives -5,000, clamped to 0, and progressText shows "00:00". Today that press would instead try to skip back, and with fromType 1 at index 0 it would be refused with the VIP toast for a non-VIP user.

Other things need checking. The durationL javadoc says it is used to save a new favourite. It will now also bound the jumps, so that comment needs mending. Neither the IDLE handlers nor the PLAYING allowance logic change. The seek bar's own listener only acts in onStopTrackingTouch, and setProgress from code does not trigger that. So the helper will not cause a second seek.

The int casts in setProgress match the existing cast in the progress listener and hold for the same lengths. The next progress report overwrites currPosL with the player's real position. A small difference between the requested and actual position therefore corrects itself.

A test should pin down a few things. A long press on next does not call skipToNext and does not change AUDIO_NUM. Clamping holds at both ends, for example 50,000 plus 15,000 against a 60,000 duration gives 60,000, and 10,000 minus 15,000 gives 0. Before any progress report, with durationL at 0, a long press does not seek. A short click keeps the current isCanPlay behaviour.

@@ -69,9 +69,18 @@
 
     /**
      * Duration in milliseconds last reported by the progress listener. It stays 0 until the first
-     * report, and a new favourite is saved with this value.
+     * report. A new favourite is saved with this value, and seekBy uses it as the upper bound.
      */
     Long durationL = 0l;
+    /**
+     * Position in milliseconds last reported by the progress listener, or last set by seekBy.
+     * Long presses on the previous and next buttons jump relative to it.
+     */
+    Long currPosL = 0l;
+    /**
+     * Size of one long-press jump in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 15000;
     /**
      * Static, so every instance shares it. It must hold entries before the activity opens, because
      * onCreate only searches it and returns early with a toast when it is empty.
@@ -145,6 +154,7 @@
                 // changes, so progress and seek values share one millisecond scale. The int cast
                 // holds for lengths under about 24 days.
                 durationL = duration;
+                currPosL = currPos;
                 if (seekBar.getMax() != duration) {
                     seekBar.setMax((int) duration);
                 }
@@ -328,6 +338,16 @@
                 });
             }
         });
+        // A long press jumps inside the current song instead of skipping. Returning true consumes
+        // the gesture, so the click listeners above, and their allowance checks, do not run.
+        btnNextSong.setOnLongClickListener(view -> {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        });
+        btnPreSong.setOnLongClickListener(view -> {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        });
         // Toggles by asking the player. The icon is not changed here; it changes later through the
         // PAUSE and PLAYING stages.
         btnPlayState.setOnClickListener(view -> {
@@ -452,6 +472,28 @@
         return result;
     }
 
+    /**
+     * Moves the playback position by the given number of milliseconds within the current song,
+     * clamped to 0 and to the last reported duration. Nothing happens before the first progress
+     * report, because the duration is still 0 then. Like a drag on the seek bar, a paused song
+     * resumes playing after the jump.
+     */
+    private void seekBy(long offsetMs) {
+        if (durationL <= 0) {
+            return;
+        }
+        long target = currPosL + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > durationL) {
+            target = durationL;
+        }
+        currPosL = target;
+        seekBar.setProgress((int) target);
+        progressText.setText(getGapTime(target));
+        StarrySky.with().seekTo(target, true);
+    }
+
     MyAnimatorUpdateListener listener;
 
     ObjectAnimator anim = null;
